The call routing tests never prove that a dialled number goes out over VoIP. Every case ends by checking that no VoIP call exists, so the whole class would stay green if VoIP calling were broken. The WifiOnly case has the same hole, because nothing shows that this policy still allows VoIP on Wi-Fi. An emergency number is also never dialled while the account uses callback setup. Please cover these routes, and have each no-VoIP check run pending main-thread work first. A VoIP call placed by one test must not disturb the next.

The tests dial a number through `dial`, which calls `makeCall` and returns the next started activity from the shadow of `main`. Each case that uses `dial` then compares the action and number of that intent, or the component of the callback screen, and finishes with `assertTrue(CallManager.getCalls().isEmpty())`. That pattern works for routes that leave the app. It says nothing about the route that stays inside it.

The present assertions are all about VoIP being absent: emergency number, VoIP disabled, permissions requested, mobile data under `WifiOnly`. If `makeCall` lost its VoIP branch altogether and sent every ordinary number without callback setup to the phone app, each of these cases would still get what it expects. The checks for an empty call list only carry weight once some case shows that the list fills up when it should.

The `WifiOnly` case makes this concrete. It sets the policy, switches the phone to mobile data, dials +4612345 and expects `Intent.ACTION_CALL`. A router that reads `WifiOnly` as "never VoIP" gives the same intent. Only the same policy on Wi-Fi, with a VoIP call as the expected result, separates a correct reading from that wrong one.

So the main addition is a positive case. With the transport set to `TRANSPORT_WIFI` and the phone permissions granted, dialling +4612345 must leave exactly one entry in `CallManager.getCalls()`, and none of the started activities may be the phone app or the callback screen. I grant the phone permissions on purpose: with them GSM is possible as well, so the VoIP call is a choice the app makes and not the only thing left to it. The case also configures 112 as an emergency number, to show that having such a list does not divert ordinary numbers.

The second positive case puts the phone on Wi-Fi first and then applies `WifiOnly`. The order matters, because applying the policy while the phone still counts as being on mobile data could probably make the engine drop its sign-in. I also wait for `isLoggedIn` before dialling, since the engine may sign in again when its policy changes. If it stays signed in, the wait ends at once.

The VoIP assertion has to allow for the call appearing slightly later than `makeCall` returns. I cannot assume that the call is registered synchronously, so the check uses `StartedApp.idleUntil` until the list is non-empty and then asserts a size of 1. The explicit assertion after the wait gives a clear failure should the wait end without a call.

The intent that `dial` returns also needs care. On the VoIP route it may be null, or it may be an in-call screen, and I do not want to pin which. The assertion therefore takes that first intent together with all the remaining started ones. It rejects only `ACTION_CALL`, `ACTION_DIAL` and the `CallbackCallActivity` component. A router that starts a VoIP call and also opens the phone app would fail, which is exactly the double call worth catching.

The same timing question weakens the negative checks. Reading `getCalls()` immediately after dialling would miss a VoIP call that is still queued on the main looper. Running the main looper with `idle()` before the emptiness check closes that gap for work posted there. It does not wait for background threads. An unbounded wait for something not to happen is no use either, so I accept that limit.

For emergency numbers, the present case covers a phone with and without the permissions, but no competing account setup. The new case sets `VoipDisabled` to true and `CallSetup` to "callback", then dials 112 and expects `ACTION_CALL` with 112. Dialling +4612345 under the very same settings must still open the callback screen with that number in its "number" extra. The second half matters because it proves the callback setup is really in force when 112 bypasses it.

There is one route I leave alone: an account with callback setup while VoIP is available. The present callback check dials with `VoipDisabled` set to true, and whether the account setting is a preference or only a fallback still has to be checked against the router itself. Pinning a guess there would be worse than leaving it open.

Once tests really place VoIP calls, cleanup becomes important. `hangUp` calls `hangup()` on every entry but does not wait for the entries to disappear. Today hardly any call exists at that point, so this does no harm. With the new cases, a call that ends slowly could still be in the process-wide list when the next test asserts that it is empty. Waiting after the hangups until the list is empty prevents that, and the settings are still restored afterwards.

With three more scenarios in play, I prefer a few shared assertions to more copies of the same three lines. One takes the expected action and number and covers the phone app, one covers the callback screen, and both finish with the no-VoIP check. For the dialled 112 without permissions, the present lines compare `ACTION_DIAL to "112"` with the intent's action and number, and the shared assertion compares the same pair. What differs is the failure mode: a missing intent now gives a comparison of the expected pair with nulls, where `dial("112")!!` throws a `NullPointerException`.

The emergency case becomes slightly stricter through this. At present the call list is inspected once, after both dials. With the shared assertion it is inspected after each one, so a VoIP call that exists only after the permissionless dial is noticed there. The permission-request case keeps its search for the first `ACTION_CALL` intent, because other activities may come before it, and then checks both action and number.

Setting the network is shared too, taking the transport as an argument, so the Wi-Fi and mobile cases build identical capabilities apart from that one value. Both include `NET_CAPABILITY_INTERNET`, as the mobile case does now. That keeps the comparison fair: if +4612345 goes over VoIP on Wi-Fi and to GSM on mobile data, the difference comes from the transport under the policy and from nothing else in the setup. The one new dependency is the `android.os.Looper` import for idling the main thread.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import com.evrizo.engine.sdk.NetworkService
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.telecom.TelecomManager
@@ -79,6 +80,8 @@
     @After
     fun hangUp() {
         CallManager.getCalls().toList().forEach { it.hangup() }
+        // The next test starts without a call of this one
+        StartedApp.idleUntil { CallManager.getCalls().isEmpty() }
         // The app's settings outlive the test (MobileConfig is a process-wide singleton): undo this test's ones
         val changed = listOf(MobileConfig.Keys.VoipDisabled, MobileConfig.Keys.CallSetup, MobileConfig.Keys.NetworkPolicy, MobileConfig.Keys.EmergencyNumbers)
         MobileConfig.getInstance().preferences.edit().apply { changed.forEach { remove(it.name) } }.commit()
@@ -89,35 +92,89 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun startedIntents() = generateSequence { shadowOf(main).nextStartedActivity }
+
+    private fun allowPhoneCalls() {
+        shadowOf(app).grantPermissions(*PermissionsHandler.getInstance().phonePermissions)
+    }
+
+    /** Puts the phone on a network of this kind only (a NetworkCapabilities.TRANSPORT_ constant). */
+    private fun useNetwork(transport: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    private fun assertPhoneApp(action: String, number: String, intent: Intent?) {
+        assertEquals(action to number, intent?.action to intent?.data?.schemeSpecificPart)
+        assertNoVoipCall()
+    }
+
+    private fun assertCallback(number: String, intent: Intent?) {
+        assertEquals(CallbackCallActivity::class.java.name, intent?.component?.className)
+        assertEquals(number, intent?.getStringExtra("number"))
+        assertNoVoipCall()
+    }
+
+    private fun assertNoVoipCall() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CallManager.getCalls().isEmpty())
+    }
+
+    /** One call on the engine, and neither the phone app nor the callback screen opened beside it. */
+    private fun assertVoipCall(first: Intent?) {
+        StartedApp.idleUntil { CallManager.getCalls().isNotEmpty() }
+        assertEquals(1, CallManager.getCalls().size)
+        val started = listOfNotNull(first) + startedIntents()
+        assertTrue(started.none { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL })
+        assertTrue(started.none { it.component?.className == CallbackCallActivity::class.java.name })
+    }
+
     @Test
     fun emergencyNumberGoesToThePhoneAppNotVoip() {
         MobileConfig.getInstance().preferences.edit().putStringSet(MobileConfig.Keys.EmergencyNumbers.name, setOf("112")).commit()
 
         // Without the phone permissions the phone app opens with the number filled in
-        val dialer = dial("112")!!
-        assertEquals(Intent.ACTION_DIAL to "112", dialer.action to dialer.data!!.schemeSpecificPart)
+        assertPhoneApp(Intent.ACTION_DIAL, "112", dial("112"))
         // with them it calls at once
-        shadowOf(app).grantPermissions(*PermissionsHandler.getInstance().phonePermissions)
-        val call = dial("112")!!
-        assertEquals(Intent.ACTION_CALL to "112", call.action to call.data!!.schemeSpecificPart)
-        assertTrue(CallManager.getCalls().isEmpty())
+        allowPhoneCalls()
+        assertPhoneApp(Intent.ACTION_CALL, "112", dial("112"))
+    }
+
+    @Test
+    fun emergencyNumberGoesToThePhoneAppNotCallback() {
+        MobileConfig.getInstance().preferences.edit().putStringSet(MobileConfig.Keys.EmergencyNumbers.name, setOf("112")).commit()
+        MobileConfig.getInstance().putBoolean(MobileConfig.Keys.VoipDisabled, true)
+        MobileConfig.getInstance().putString(MobileConfig.Keys.CallSetup, "callback")
+        allowPhoneCalls()
+
+        assertPhoneApp(Intent.ACTION_CALL, "112", dial("112"))
+        // while any other number gets the callback
+        assertCallback("+4612345", dial("+4612345"))
+    }
+
+    @Test
+    fun signedInOnWifiTheNumberGoesOutAsVoip() {
+        MobileConfig.getInstance().preferences.edit().putStringSet(MobileConfig.Keys.EmergencyNumbers.name, setOf("112")).commit()
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        // The phone app could take the call as well: VoIP goes first
+        allowPhoneCalls()
+
+        assertVoipCall(dial("+4612345"))
     }
 
     @Test
     fun withVoipDisabledTheNumberGoesOutAsGsmOrCallback() {
         MobileConfig.getInstance().putBoolean(MobileConfig.Keys.VoipDisabled, true)
-        shadowOf(app).grantPermissions(*PermissionsHandler.getInstance().phonePermissions)
-
-        val gsm = dial("+4612345")!!
-        assertEquals(Intent.ACTION_CALL to "+4612345", gsm.action to gsm.data!!.schemeSpecificPart)
-        assertTrue(CallManager.getCalls().isEmpty())
+        allowPhoneCalls()
+
+        assertPhoneApp(Intent.ACTION_CALL, "+4612345", dial("+4612345"))
 
         // The account sets calls up as a callback: the callback screen shows whom it is for
         MobileConfig.getInstance().putString(MobileConfig.Keys.CallSetup, "callback")
-        val callback = dial("+4612345")!!
-        assertEquals(CallbackCallActivity::class.java.name, callback.component!!.className)
-        assertEquals("+4612345", callback.getStringExtra("number"))
-        assertTrue(CallManager.getCalls().isEmpty())
+        assertCallback("+4612345", dial("+4612345"))
     }
 
     /** Without VoIP and without the phone permissions, Call asks for them (from the click) and, granted, calls. */
@@ -132,24 +189,27 @@
         assertEquals(PermissionsHandler.getInstance().phonePermissions.toList(), asked.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val gsm = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
-        assertEquals("+4612345", gsm.data!!.schemeSpecificPart)
-        assertTrue(CallManager.getCalls().isEmpty())
+        assertPhoneApp(Intent.ACTION_CALL, "+4612345", startedIntents().first { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun wifiOnlyPolicyOnWifiCallsOverVoip() {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        EvrizoApplication.instance.engineManager.setNetworkPolicy2(NetworkService.NetworkPolicy.WifiOnly)
+        allowPhoneCalls()
+        // The engine may sign in anew under the changed policy
+        StartedApp.idleUntil { EvrizoApplication.instance.engineManager.engine.isLoggedIn }
+
+        assertVoipCall(dial("+4612345"))
     }
 
     @Test
     fun wifiOnlyPolicyOnMobileDataDialsGsm() {
         EvrizoApplication.instance.engineManager.setNetworkPolicy2(NetworkService.NetworkPolicy.WifiOnly)
-        shadowOf(app).grantPermissions(*PermissionsHandler.getInstance().phonePermissions)
+        allowPhoneCalls()
         // The phone leaves Wi-Fi: mobile data only
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-
-        val gsm = dial("+4612345")!!
-        assertEquals(Intent.ACTION_CALL to "+4612345", gsm.action to gsm.data!!.schemeSpecificPart)
-        assertTrue(CallManager.getCalls().isEmpty())
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        assertPhoneApp(Intent.ACTION_CALL, "+4612345", dial("+4612345"))
     }
 }
